The checklist page reloads its notes from the database every time it hears that notes changed elsewhere, even while it is stopped and nobody can see its list. Several changes made while another screen covers it cause just as many reloads, and each result is replaced by the next without ever being shown. While the page is stopped, such changes should not trigger a load. When the page starts again, it should load once if anything changed, and not at all if nothing did. While the page is started, changes must still show up immediately, as they do today.

`onNotesUpdateEvent` has one filter today: it returns when `event.noteMorePopupType` is "2", and otherwise it calls `viewModel.loadNoteData()`. It takes no account of whether the page is on screen. The header comment says that the handlers can fire from `onCreate` to `onDestroy`, and that span includes all the time the fragment spends stopped behind another activity. So the reloads come from a subscription that is wider than the time in which the list can be seen.

I don't want to narrow the subscription itself to `onStart` and `onStop`. An event posted while the fragment is unregistered would be lost, and the page would come back with old notes and no hint that they are old. The header also says that load results and the more-popup's row changes arrive through the same bus, so they would be lost as well. Staying registered and remembering that a reload is due keeps the information and drops only the unneeded work.

A boolean is enough for that memory. `loadNoteData()` takes no arguments and loads the page's notes as a whole, so it doesn't matter which note changed or how many did. `isReloadPending` records that the list is out of date, and `isPageStarted` tells the handler whether to load now or only set that flag. In `onStart` I clear the pending flag before loading, so a change that arrives during a later stop sets it afresh.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused page can still be visible, for example in split screen or behind a translucent activity, and deferring there would leave old rows in front of the user. The cost is that a neighbouring page that a pager keeps started will still reload at once, which is what happens today. Another possible cost is that the old rows show briefly after a return, because `loadNoteData()` only starts a background load and the list keeps its contents until the result arrives.

Take three `UpdateNotesEvent`s with `noteMorePopupType` "1" that arrive while the page is stopped. Under the present lines each one passes the check and calls `loadNoteData()`, which makes three loads. Under the new lines the first sets `isReloadPending` to true, the other two leave it true, and the next `onStart` makes one load. If the same three events arrive while the page is started, there are three immediate loads both before and after. An event of type "2" still returns first, so it neither loads nor sets the pending flag.

`initData` needs attention too. If the view is rebuilt after a stop, `initData` starts a load of its own, probably before `onStart` runs. A pending flag left over from the stop would then cause a second, identical load. Clearing it next to the load in `initData` avoids that. On a first opening the flag is false anyway, so `onStart` adds nothing. A change that arrives after the load in `initData` but before `onStart` sets the flag again and is picked up by `onStart`.

The main page adapter gets this fragment through `ChecklistFragment.getInstance()` and sets `sChecklistFragment` to null itself, and both still work. The two flags are private and belong to the instance, so a newly created fragment starts clean. What does change is that a stopped page may hold an older list than it would today. That could matter for the header's handover of current items to the multiple-choice page. That request probably comes only from the page in view, but its sender still has to be checked. The header comment should also describe the deferral, since it explains how loading works.

A test should count calls to `loadNoteData()`. Several events during a stop should give none until `onStart` and then exactly one, and a further stop and start without events should give no more. It should also pin down that an event on a started page loads at once, that type "2" during a stop leaves nothing pending, and that a rebuilt view with a change pending loads once, not twice.

@@ -4,7 +4,8 @@
  * posts a NotesLoadedEvent that onNotesLoadedEvent turns into list data on the main thread. Other
  * events set the list up again, redraw rows, patch or remove one row after the more-popup acts, or
  * hand the current items to the multiple-choice page. Registering in onCreate and unregistering in
- * onDestroy bound the span in which any handler can fire.
+ * onDestroy bound the span in which any handler can fire. Note changes reported by UpdateNotesEvent
+ * while the page is stopped are only remembered, and the next onStart runs one load for all of them.
  */
 package com.fenvaro.note_page_component.ui.fragment.checklist
 
@@ -60,6 +61,17 @@
         }
     }
 
+    /**
+     * True between onStart and onStop, the span in which the list can be on screen.
+     */
+    private var isPageStarted = false
+
+    /**
+     * Set when notes changed while the page was stopped, so that onStart knows the list is out of
+     * date.
+     */
+    private var isReloadPending = false
+
     override fun initViewModel() = ViewModelInit(BR.viewModel, ChecklistViewModel::class.java)
 
     override fun getLayoutResId() = R.layout.fragment_checklist
@@ -90,6 +102,24 @@
         // Only starts the background load, and the list keeps its old contents until the matching
         // NotesLoadedEvent arrives.
         viewModel.loadNoteData()
+        // This load also covers every change remembered so far, so onStart need not repeat it.
+        isReloadPending = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        // However many changes came in while the page was stopped, one load catches up with all of
+        // them.
+        if (isReloadPending) {
+            isReloadPending = false
+            viewModel.loadNoteData()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isPageStarted = false
     }
 
     override fun onDestroy() {
@@ -145,7 +175,12 @@
         // would repeat that work.
         if (event.noteMorePopupType == "2")
             return
-        viewModel.loadNoteData()
+        // Nobody can see the list while the page is stopped, so the load waits for onStart.
+        if (isPageStarted) {
+            viewModel.loadNoteData()
+        } else {
+            isReloadPending = true
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
